A service reply is refused when its Cache-Control header carries anything besides a lone max-age, so an ordinary value such as "public, max-age=300" fails although it states a usable lifetime. Accept max-age wherever it stands among comma-separated directives, with directive names in any letter case. Replies that also say no-cache or no-store must stay refused, with the same error as now.

parseCacheControl takes the first Cache-Control value and splits the whole of it on the equals sign. It returns a duration only when there are exactly two parts, the first trims to max-age and the second parses as a long. That treats the header as one directive, while HTTP defines it as a comma-separated list with case-insensitive names. An intermediary or a server setting that adds public or must-revalidate is enough to turn a good reply into an IOException.

With "public, max-age=300" the present split gives "public, max-age" and "300", so the name comparison fails and the method throws. With "max-age=300, public" the name matches, but the number text is "300, public", Long.parseLong rejects it, and the result is again the exception. Once the value is split on commas first, both give 300 seconds. A plain "max-age=300" is a list of one and still gives 300 seconds, which matters because WeblabClient passes response.cacheDuration on when it builds the assignments.

I could search the string for max-age= instead, but that would also match inside s-maxage-like extension names that end the same way, and would need its own handling for where the number stops. Splitting on commas and applying the existing two-part check to each piece keeps the present rules for spaces and numbers. That check moves into a small private helper that returns null when a piece is not a readable max-age, so the loop stays short and the IOException is still raised in one place with its text unchanged.

Accepting lists raises a question that the strict check never had to answer: "no-store, max-age=300" is refused today only because it is a list. Honouring its 300 seconds would mean caching something the service asks not to be kept, so a bare no-cache or no-store anywhere in the value, before or after max-age, still leads to the exception. This is why the loop runs to the end and does not return at the first max-age. If max-age appears more than once, the first readable one wins, so "max-age=abc, max-age=60" gives 60 seconds. I split on every comma and do not interpret quoted arguments; a directive with a quoted field list is rare here, and a full header parser seems too much for one number.

Tests should pin max-age alone, first, last and in the middle of a list, "Max-Age=300" giving 300 seconds, and the spacing that is trimmed around the name and number. They should also pin the IOException for "public", "max-age=abc", a lone "no-cache", and no-store on either side of a valid max-age. A stray piece such as "=" deserves a case too: splitting it yields an empty array, so the length has to be tested before the first element is read, as the condition does.

@@ -60,21 +60,38 @@
             throw new IOException("Missing cache control key");
         }
         final String cacheControl = headers.get("Cache-Control").get(0);
-        // Only a single "max-age=N" directive is accepted. "max-age=300" splits into two parts and
-        // gives 300 seconds, while "no-cache", "public, max-age=300" and "max-age=abc" all reach
-        // the IOException below.
-        final String[] elements = cacheControl.split("=");
-        if (elements.length == 2 && "max-age".equals(elements[0].trim())) {
-            final String value = elements[1].trim();
-            try {
-                return new Duration(Long.parseLong(value), TimeUnit.SECONDS);
-            } catch (final NumberFormatException e) {
-                // throw the new IOException outside the catch block regardless
+        // The value is a comma-separated list of directives, and the first readable "max-age=N"
+        // gives the lifetime: "max-age=300" and "public, max-age=300" both mean 300 seconds. A list
+        // without one, or with "no-cache" or "no-store" anywhere in it, reaches the IOException below.
+        Duration maxAge = null;
+        boolean cacheable = true;
+        for (final String directive : cacheControl.split(",")) {
+            final String name = directive.trim();
+            if ("no-cache".equalsIgnoreCase(name) || "no-store".equalsIgnoreCase(name)) {
+                cacheable = false;
+            } else if (maxAge == null) {
+                maxAge = parseMaxAge(directive);
             }
+        }
+        if (cacheable && maxAge != null) {
+            return maxAge;
         }
 
         throw new IOException(String.format("Service returns cache control %s, expecting %s.", cacheControl,
             "max-age=<cache_control_value>"));
     }
 
+    // Returns null when the directive is not a "max-age=N" with a readable number.
+    private static Duration parseMaxAge(final String directive) {
+        final String[] elements = directive.split("=");
+        if (elements.length == 2 && "max-age".equalsIgnoreCase(elements[0].trim())) {
+            try {
+                return new Duration(Long.parseLong(elements[1].trim()), TimeUnit.SECONDS);
+            } catch (final NumberFormatException e) {
+                // treated like any other directive that gives no lifetime
+            }
+        }
+        return null;
+    }
+
 }
